The robot control screen gives almost no diagnostic trail. Taps turn into remote commands for the hosting activity's service without any log line. The only log in the class uses a literal tag that does not identify it. A failed preference commit is silently ignored. A stored volume outside the bar's range is clamped with no warning. A face event that arrives with no preview view is dropped unnoticed. A missing service shows up only as a crash. I want each command, each state change and each of these anomalies logged under the class's own tag, with no change to behaviour.

Right now the fragment forwards most taps straight to `activity.mService`. It sends `remoteControlBody` for the body and the stop label, `remoteControlHead` for the head arrows, `setFaces`, `setOpenFace`/`setHideFace`, and `setMediaVolume`/`setTtsVolume`. None of these calls leaves a trace. The one log statement is `Log.v("大臉 = ", "" + isChecked)` in the switch listener. Its tag is a fragment of a message, not the class, so filtering logcat by the fragment's name never finds it. When the robot does something unexpected, nothing on the controller side shows which command went out, or with which value.

I want one consistent shape for command logging, so I'll add a small private helper. It takes the activity and a description of what is about to be sent. If the activity is null, it logs an error saying the fragment is not attached to ControllerActivity. If `activity.mService` is null, it logs an error that the command is being sent while `mService` is null. Otherwise it logs the description at debug level. The helper only reports. The call that follows is untouched, so a missing service still fails exactly as it does today, but the log now says why just before it happens. I deliberately avoid turning this into a guard that skips the call. That would change behaviour, and the task is diagnostics only.

Click logs need to say which control was tapped. A second helper names a view by `v.getResources().getResourceEntryName(v.getId())`, falling back to the raw id when the lookup throws. I use the view's own resources rather than the fragment's, so the helper works even in odd lifecycle moments. The shared `clickListener` then logs "click imgBodyUp" and so on once, before its `switch`. That covers every case, including the speak and sync buttons that never touch `mService`. For those, a null-service line is still a true fact, not a claim that their action will fail. The long-click listener gets its own line naming the view and `remoteControlBody(TO_ZERO)`. This matters because releasing a long press then produces a second "click txtHead" line, and the log makes that TO_ZERO-then-STOP_HEAD pair visible.

In the switch listener, I replace the odd `Log.v` with a debug line under TAG that shows the transition, for example "face switch false -> true", followed by a command line for `setOpenFace` or `setHideFace`. The listener already has an `if` on `R.id.switchShowFace` with no else. I add an else that warns about an unexpected view, because the comment above says the editor stays empty in that case and nothing would otherwise reveal it. Finally, `editor.commit()` returns a boolean that is thrown away, and the comment says so outright. I'll check it and warn when the face state was not saved. The comment has to change to describe that instead of "its boolean result is ignored". The commit still runs synchronously at the same point.

The volume listener gets the same treatment. Each case logs old and new value before assigning, then logs the service call. The `default:` branch, currently a bare break, warns with the view name. The commit result is checked and a failed save of the "vol" preferences is warned about. Take a drag of the media bar from 3 to 9. Today it produces a single `setMediaVolume(9)` call and no output. With the new lines it logs "media volume 3 -> 9", then "setMediaVolume(9)", then makes the same call and the same `putInt("media", 9)`.

Restored state deserves a line too. In `onViewCreated` the seek bars are set from the static `mediaVolumeValue` and `ttsVolumeValue`, which the activity loads from the "vol" preferences. The comment there says the bar clamps anything outside 0 to 15. If the stored value is ever 20, the bar silently shows 15, and the static field keeps saying 20 until the next touch. I'll log the restored `switchFace`, media and tts values once. I'll also add a tiny helper that warns when either volume is outside 0..15. For media stored as 20, the warning reads "stored media volume 20 is outside 0..15 and will be clamped". For a normal 7, there is only the debug line. I put these lines ahead of the existing range comment, so the comment still sits directly over `setMax(15)`.

The face preview has a similar hazard. The comment says `selected_position` must be a valid index into `facePicIds` or the `setBackgroundResource` call throws. I'll log an error with the position and the array length just before that call when the index is out of range. The call itself stays and still throws. The point is that the cause is written down right before the stack trace.

In the setFace click handler, I record whether the switch was already on before `setChecked(true)`. This is the only way to tell afterwards whether switchListener fired and sent `setOpenFace` ahead of the face. I then log the position, adding a note when the switch had to be turned on first. Next comes a command line with the face name from `FaceAdapter.faceNames`, evaluated after `setChecked(true)` exactly where the existing expression is evaluated. That way an out-of-range index still throws at the same point in the sequence, after the switch change. I don't introduce a local of the array's element type, so nothing depends on what that type is. The `notifyItemChanged` and `isConfirmPushed` lines and their ordering comment stay as they are.

Lifecycle lines are short but useful with EventBus. `onStart` registers and `onStop` unregisters. The comment in `onStart` notes that events posted while stopped are not delivered, so logging both transitions explains a preview that failed to update. `onDestroyView` removes the clock callback, and a line there confirms the repost loop ended. I don't log inside `setTime`: it runs every 200 ms and would flood the log.

In `onEvent`, I log the received position. I warn when it is outside `facePicIds`, since the handler's comment already requires a valid index. The existing `imgDemoFace != null` check gets an else that logs that the event was dropped because there is no preview view yet. The `setImageResource` call itself is unchanged.

I considered logging every individual case inside the click switch with its exact command string. That would duplicate ten string literals next to the calls that already contain them. It would also make the switch twice as long for little gain, since the resource name of the view maps one-to-one onto the command in the cases right below. One line per click at the top is enough to reconstruct what was sent.

Levels follow Android convention. Debug is for normal commands and transitions, warning for unsaved preferences, unexpected views and clamped values, and error for a missing service or an index that is about to throw. Nothing else changes. There are no new imports, since `Log` is already imported, and every message goes under the class's existing `TAG`. The public static fields and the fields `FaceAdapter` touches keep their names and types.

Tests in the controller suite reset the statics to false and 0, which is within range, so the restore path logs only the debug line there. A useful check would set `mediaVolumeValue` to 16 before creating the view and assert a single warning about clamping. A second check would verify that the switch listener still writes "face" and calls `setOpenFace` once when setFace is tapped with the switch off. This pins down that logging did not reorder anything.

@@ -154,6 +154,10 @@
 
 
         seekBarMedia = (SeekBar) viewParent.findViewById(R.id.skBarMediaVolume);
+        Log.d(TAG, "restoring controls: switchFace=" + switchFace + ", media=" + mediaVolumeValue
+                + ", tts=" + ttsVolumeValue);
+        warnIfVolumeOutOfRange("media", mediaVolumeValue);
+        warnIfVolumeOutOfRange("tts", ttsVolumeValue);
         // Volume range is 0 to 15; SeekBar clamps any stored value outside that range.
         seekBarMedia.setMax(15);
         seekBarMedia.setProgress(mediaVolumeValue);
@@ -188,6 +192,10 @@
         mExpRecyclerView.setAdapter(mExpAdapter);
         imgDemoFace=(ImageView)viewParent.findViewById(R.id.imgDemoFace);
         // selected_position must be a valid index into facePicIds or this throws.
+        if (mExpAdapter.selected_position < 0 || mExpAdapter.selected_position >= FaceAdapter.facePicIds.length) {
+            Log.e(TAG, "selected_position " + mExpAdapter.selected_position + " is outside facePicIds (length "
+                    + FaceAdapter.facePicIds.length + ")");
+        }
         imgDemoFace.setBackgroundResource(FaceAdapter.facePicIds[mExpAdapter.selected_position]);
         setFace =(TextView)viewParent.findViewById(R.id.setFace) ;
         setFace.setOnClickListener(new View.OnClickListener() {
@@ -196,9 +204,13 @@
                 // If the switch was off, this fires switchListener, which calls setOpenFace and
                 // saves face=true before the chosen face is sent; if it was already on, nothing
                 // fires.
+                boolean faceWasShown = switchShowFace.isChecked();
                 switchShowFace.setChecked(true);
+                Log.d(TAG, "setFace at position " + mExpAdapter.selected_position
+                        + (faceWasShown ? "" : ", face switch turned on first"));
 
                 ControllerActivity activity = (ControllerActivity)getActivity();
+                logCommand(activity, "setFaces(" + FaceAdapter.faceNames[mExpAdapter.selected_position] + ")");
                 activity.mService.setFaces(FaceAdapter.faceNames[mExpAdapter.selected_position]);
 
                 // notifyItemChanged only schedules a rebind, so by the time the cell is rebound
@@ -216,11 +228,13 @@
         // Registration is paired with unregister in onStop, so the subscriber is never registered
         // twice; events posted while stopped are not delivered here.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for BigFaceChangeEvent");
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered, face events are no longer delivered");
         super.onStop();
     }
 
@@ -228,7 +242,42 @@
     public void onDestroyView() {
         // The clock started in onViewCreated ends with its view.
         mHandler.removeCallbacks(setTime);
+        Log.d(TAG, "onDestroyView: clock stopped");
         super.onDestroyView();
+    }
+
+    /**
+     * Logs a command just before it is handed to the service. It only reports: when the activity
+     * or its mService is missing it logs an error, and the call that follows behaves as before.
+     */
+    private void logCommand(ControllerActivity activity, String command) {
+        if (activity == null) {
+            Log.e(TAG, command + ": fragment is not attached to ControllerActivity");
+        } else if (activity.mService == null) {
+            Log.e(TAG, command + " while mService is null");
+        } else {
+            Log.d(TAG, command);
+        }
+    }
+
+    /**
+     * Names a view by its resource entry for log lines, falling back to the raw id.
+     */
+    private String viewName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(v.getId());
+        }
+    }
+
+    /**
+     * Warns when a stored volume lies outside the 0 to 15 range the seek bars use.
+     */
+    private void warnIfVolumeOutOfRange(String name, int value) {
+        if (value < 0 || value > 15) {
+            Log.w(TAG, "stored " + name + " volume " + value + " is outside 0..15 and will be clamped");
+        }
     }
 
     /**
@@ -253,6 +302,7 @@
             mVibrator.vibrate(100);
             ControllerActivity activity = (ControllerActivity)getActivity();
 
+            logCommand(activity, "long click " + viewName(v) + ": remoteControlBody(TO_ZERO)");
             activity.mService.remoteControlBody("TO_ZERO");
 
             // Returning false leaves the press unconsumed, so its release still delivers a normal
@@ -274,6 +324,8 @@
 
             ControllerActivity activity = (ControllerActivity)getActivity();
 
+            logCommand(activity, "click " + viewName(v));
+
             switch (v.getId()) {
                 case R.id.txtBody:
                     activity.mService.remoteControlBody("STOP");
@@ -339,16 +391,22 @@
             // Only switchShowFace uses this listener; for any other id the editor stays empty and
             // the commit writes nothing.
             if(buttonView.getId() == R.id.switchShowFace) {
-                Log.v("大臉 = ", "" + isChecked);
+                Log.d(TAG, "face switch " + switchFace + " -> " + isChecked);
                 switchFace = isChecked;
                 editor.putBoolean("face", switchFace);
+                logCommand(activity, isChecked ? "setOpenFace" : "setHideFace");
                 if (isChecked == true)
                     activity.mService.setOpenFace();
                 else
                     activity.mService.setHideFace();
-            }
-            // commit writes synchronously on the UI thread; its boolean result is ignored.
-            editor.commit();
+            } else {
+                Log.w(TAG, "switchListener called for unexpected view " + viewName(buttonView));
+            }
+            // commit writes synchronously on the UI thread; a false result means the switch state
+            // was not saved, which is logged.
+            if (!editor.commit()) {
+                Log.w(TAG, "failed to save face switch to \"switch\" preferences");
+            }
         }
     };
 
@@ -364,19 +422,26 @@
             // editor empty.
             switch (seekBar.getId()) {
                 case R.id.skBarMediaVolume:
+                    Log.d(TAG, "media volume " + mediaVolumeValue + " -> " + seekBar.getProgress());
                     mediaVolumeValue = seekBar.getProgress();
                     editor.putInt("media", mediaVolumeValue);
+                    logCommand(activity, "setMediaVolume(" + mediaVolumeValue + ")");
                     activity.mService.setMediaVolume(mediaVolumeValue);
                     break;
                 case R.id.skBarTtsVolume:
+                    Log.d(TAG, "tts volume " + ttsVolumeValue + " -> " + seekBar.getProgress());
                     ttsVolumeValue = seekBar.getProgress();
                     editor.putInt("tts", ttsVolumeValue);
+                    logCommand(activity, "setTtsVolume(" + ttsVolumeValue + ")");
                     activity.mService.setTtsVolume(ttsVolumeValue);
                     break;
                 default:
-                    break;
-            }
-            editor.commit();
+                    Log.w(TAG, "volume listener called for unexpected view " + viewName(seekBar));
+                    break;
+            }
+            if (!editor.commit()) {
+                Log.w(TAG, "failed to save volume to \"vol\" preferences");
+            }
         }
 
         @Override
@@ -413,8 +478,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BigFaceChangeEvent event){
+        Log.d(TAG, "BigFaceChangeEvent position=" + event.getFacePosition());
+        if (event.getFacePosition() < 0 || event.getFacePosition() >= FaceAdapter.facePicIds.length) {
+            Log.e(TAG, "BigFaceChangeEvent position " + event.getFacePosition()
+                    + " is outside facePicIds (length " + FaceAdapter.facePicIds.length + ")");
+        }
         if (imgDemoFace!=null) {
             imgDemoFace.setImageResource(FaceAdapter.facePicIds[event.getFacePosition()]);
+        } else {
+            Log.w(TAG, "BigFaceChangeEvent dropped: no preview view");
         }
     }
 }
